When a product list load fails, the controller records the failure but gives callers no way to read it or recover. A failed next-page request can be fired again right away by any later load-more call, with nothing telling the caller it had failed. To retry a failed first load, the caller has to remember which sort id it used.

Wanted: callers can ask whether the last load failed and with what status. After a failure, load-more requests stop until the caller asks for a retry. A retry repeats exactly the request that failed: the same page, or a fresh load with the same sort.

Today the controller has two ways to ask for data. startLoading(sortOrderId) turns the id into a sort clause, cancels any running loader and task, and runs the wish-list task that later creates a ProductCursorLoader. loadMore calls refreshTask on the existing loader, but only when loading is false and a loader exists. When the loader reports a failure through onDataLoaded, the controller sets loading to false and copies failureResult.getExecutorStatus() into loadStatus. It also posts a ResultState with a null cursor and the failure result, and leaves the cursor it already holds in place. From then on only loadStatus, which has no getter, remembers that the last request failed.

That gap causes two problems. First, loading is false after a failure, so the next loadMore goes straight back to refreshTask. The view model checks isLoading and hasMoreResults and probably drives loadMore from scrolling. A dropped connection during paging therefore turns into another request on every scroll event, and the caller never learns the list is in a failed state unless it tracks the failure LiveData itself. Second, retrying a failed first load means calling startLoading again with the same sort id. The controller already received that id, but it keeps only the derived sortOrder string and not the id, so every caller has to store it separately.

The fix rests on three pieces of state beside the existing fields. loadFailed is set by onDataLoaded and cleared when a cursor arrives, when startLoading runs, and in close. lastSortOrderId and loadRequested hold the id from the most recent startLoading call and whether one has happened yet. lastRequestWasPage records whether the most recent request came from loadMore or from startLoading. With these, a retry can repeat the request that actually failed instead of guessing.

I want a boolean of my own rather than reading loadStatus. loadStatus is an executor result code, and I am not sure every failure delivered through onDataLoaded carries something other than SUCCESS. Resetting loadStatus is probably also tied to the loader's start callback, which I do not want the retry logic to depend on. A plain flag set in exactly one failure callback and cleared in the success and restart paths is easy to reason about. The existing loadStatus stays as it is and gets a getter, getLoadStatus, so callers can show a status-specific message. hasLoadFailed exposes the flag.

loadMore gains one more condition: it does nothing while loadFailed is set. This is the behaviour change a caller will notice. Before, a loadMore after a failed page fired refreshTask immediately. After the change, it is ignored until retryLoading succeeds in restarting, or until startLoading or close clears the flag. When loadMore does call refreshTask, it also sets lastRequestWasPage to true. That way a failure arriving afterwards is known to belong to a page request. I update loadMore's comment, which currently says it does nothing only while loading or before the first loader exists.

retryLoading is the new public entry point and returns whether it restarted anything. It returns false without side effects when no load has failed or when the query is null. If the failed request was a page request and the loader still exists, it clears loadFailed and calls refreshTask, the same call loadMore makes. Otherwise it calls startLoading with the saved lastSortOrderId, which clears the flag itself and sets up all the state again. The last guard is loadRequested: without a previous startLoading there is no sort id to reuse, so it returns false. In practice that case should not occur, because a loader only exists after startLoading.

Why not have retryLoading always call startLoading? That would throw away every page already loaded and post a "not loaded" state, which is a poor response to one failed page. Why not always call refreshTask? A failed first load has no cursor to add to, and the loader may have been cancelled by a later startLoading. Keying on where the last request came from handles both cases with no guesswork about the cursor. Checking hasOpenCursor would be an alternative, but it is unreliable here. When the query bundle has a "fromWishlist" key, the old cursor is kept open across a fresh load, so an open cursor does not mean the failure was a page.

In startLoading, the new state is recorded after the sort clause is chosen and before the analytics timestamp and the cancellations. The order among those steps does not matter for correctness, and the existing ordering of the analytics call relative to the asynchronous work stays unchanged. startLoading still dereferences query before any of this, so a null query behaves exactly as it does now. retryLoading avoids that by checking query first.

In onCursorLoaded, loadFailed is cleared next to the existing loading = false, before the product data cache is cleared and the result is posted. A successful delivery after a retried page therefore reopens loadMore. In onDataLoaded the flag is set next to the loadStatus assignment, and I extend the comment there to say that later pages wait for a retry. close clears the flag next to loading = false, so a retry after close returns false instead of restarting work on a controller the caller has shut down.

Two examples. Say the query is not a wish list and has no "fromWishlist" key, the caller calls startLoading(4), and the load succeeds. getDefaultSortClause gives "onlineprice ASC". Then a loadMore page request fails. Today the next loadMore calls refreshTask again immediately, and there is no way to ask whether the last load failed. With the change, hasLoadFailed returns true and getLoadStatus returns the executor code. loadMore is ignored, and retryLoading calls refreshTask once and returns true. The next loadMore is allowed again as soon as onCursorLoaded clears the flag.

Second example: startLoading(4) fails on the first load. Today the caller must call startLoading(4) again itself. With the change, retryLoading sees lastRequestWasPage is false and calls startLoading(4), which again chooses "onlineprice ASC", cancels the old loader and starts the wish-list task. If nothing has failed, retryLoading returns false and changes nothing, so calling it by mistake is harmless.

Some things stay as they are. setQueryParams and applyIntent do not touch the new flags, because the caller is expected to follow a new query with startLoading, which resets them. isLoading, hasMoreResults, and the ResultState posts in every callback are unchanged, so the view model's existing calls compile and return what they return today. loadMore differs only after a failure, which is the point of the task.

Tests should pin down several cases. loadMore after a failure does not reach refreshTask. retryLoading after a page failure calls refreshTask once and not startLoading. retryLoading after a first-load failure reuses the original sort id, which can be checked through the sort clause the new loader receives. retryLoading returns false when nothing failed, after close, and with a null query. A successful cursor after a retry clears hasLoadFailed. A fresh startLoading also clears the failure even when no retry was made.

@@ -78,6 +78,24 @@
      * has "fromWishlist" set to true.
      */
     private boolean keepCurrent = false;
+    /**
+     * Set when the loader reports a failure and cleared when a cursor arrives, when startLoading
+     * runs or when the controller is closed. While set, loadMore does nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Sort id given to the last startLoading call, reused by retryLoading after a failed fresh load.
+     */
+    private int lastSortOrderId;
+    /**
+     * True once startLoading has run, so retryLoading has a sort id to reuse.
+     */
+    private boolean loadRequested = false;
+    /**
+     * True when the most recent request came from loadMore rather than startLoading, so a retry
+     * asks for the next page again instead of starting over.
+     */
+    private boolean lastRequestWasPage = false;
 
     public ProductListController(MutableLiveData<ShopViewModel.ResultState> resultState, MutableLiveData<ShopViewModel.Flag> removeResult) {
         this.initialIndex = -1;
@@ -239,6 +257,7 @@
             previousCursor.close();
         }
         loading = false;
+        loadFailed = false;
     }
 
     /**
@@ -315,6 +334,11 @@
                 sortOrder = getDefaultSortClause(sortOrderId);
             }
         }
+        // Remembered so that a failed fresh load can be retried with the same sort.
+        lastSortOrderId = sortOrderId;
+        loadRequested = true;
+        lastRequestWasPage = false;
+        loadFailed = false;
         // Marks the search start time before the asynchronous work, so the timing includes the
         // wish-list read.
         AnalyticsManager.getSearchData().setStartTime();
@@ -365,12 +389,45 @@
     }
 
     /**
-     * Does nothing while a load is in progress or before the first loader exists.
+     * Does nothing while a load is in progress, before the first loader exists, or after a failed
+     * load until retryLoading or startLoading is called.
      */
     public void loadMore() {
-        if ((!loading) && (cursorLoader != null)) {
+        if ((!loading) && (!loadFailed) && (cursorLoader != null)) {
+            lastRequestWasPage = true;
             cursorLoader.refreshTask();
         }
+    }
+
+    /**
+     * True when the last load reported a failure and no cursor, retry or new load has followed.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Executor status of the last failed load, or SUCCESS when the current load has not failed.
+     */
+    public CloudRequestExecutor.ExecutorResultCode getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Repeats the request that failed last: the next page again when the failure came from
+     * loadMore, otherwise a fresh load with the sort id last given to startLoading. Returns false,
+     * and does nothing, when the last load did not fail or there is no query to load.
+     */
+    public boolean retryLoading() {
+        if (!loadFailed || query == null) return false;
+        if (lastRequestWasPage && cursorLoader != null) {
+            loadFailed = false;
+            cursorLoader.refreshTask();
+            return true;
+        }
+        if (!loadRequested) return false;
+        startLoading(lastSortOrderId);
+        return true;
     }
 
     /**
@@ -538,6 +595,7 @@
             ProductListController.this.cursor = cursor;
             // Product data is cached per cursor, so the cache is cleared after the swap.
             loading = false;
+            loadFailed = false;
 
             // Since the cursor was just reloaded, any existing product data is invalid.
             ProductUtils.clearProductDataCache();
@@ -554,8 +612,9 @@
         @Override
         protected void onDataLoaded(FailureResult failureResult) {
             // A failure posts a ResultState with a null cursor and the failure result; the cursor
-            // already held stays in place.
+            // already held stays in place. Further pages wait until retryLoading or startLoading.
             loading = false;
+            loadFailed = true;
             loadStatus = failureResult.getExecutorStatus();
             resultLiveData.setValue(new ShopViewModel.ResultState(getRequestInfo(), true, null, failureResult));
         }
